The update-check model keeps app_version and center_version as plain strings, and nothing in it can tell whether an offered version is newer than the installed one. Every caller that decides whether to offer an update has to write its own comparison. A naive string comparison gets ordinary cases wrong: "1.10" sorts before "1.9", and "2" differs from "2.0". The model should be able to order dotted version strings numerically and answer directly whether the offered app or center version is newer than a given installed version. The stored fields and their serialized form must stay as they are.

Today the class is a pure data holder. UpdateInfo carries msg, code and a DataBean. DataBean pairs an AppBean with a list of SuggestBean. AppBean keeps every value, versions included, as an unparsed String. The header comment and the AppBean javadoc both say this outright: callers compare or convert fields themselves, and a caller that orders versions must convert them first. So the gap is stated in the file. The field it concerns is the one this class exists to deliver, since an update check is about comparing versions. MainActivity reads the AppBean out of the parsed response and hands it to a center-update check, so version comparison already happens somewhere outside this model.

The root of the problem is that a version like "1.10" is only meaningful segment by segment. A lexical comparison of "1.10" against "1.9" looks at '1' against '9' in the third character and decides "1.10" is older. An equality check treats "2" and "2.0" as different, and "v3.1" against "3.0.5" cannot be ordered at all without stripping the prefix. Each caller who writes its own comparison risks a different one of these mistakes, and the two version pairs, app and center, double the chance of drift.

I want one static comparison on UpdateInfo itself, compareVersions(first, second). It returns a negative number, zero or a positive number in the usual Comparator sense. On top of that I want two convenience checks on DataBean: hasNewerAppVersion(installed) and hasNewerCenterVersion(installed). They answer the question callers actually ask. They return false when app is null or when the relevant version field is null, because in that case there is nothing to offer.

Where these members live matters more than it first appears. The obvious home for a "newer than" check would be AppBean, next to the fields it reads. But AppBean implements Serializable and declares no serialVersionUID. Its default UID is computed from the class's fields and non-private members, so any public method added there changes that UID. AppCache keeps an AppBean around between screens, and if it persists one through Java serialization, which is probably the case or at least has to be checked, a changed UID would make old saved data unreadable. UpdateInfo and DataBean are not Serializable, so putting the public API there leaves AppBean byte-for-byte unchanged in its serialized form. Gson, which MainActivity uses to build the object, only looks at fields, so new methods on UpdateInfo or DataBean do not affect parsing either. I considered hard-coding an explicit serialVersionUID on AppBean instead. I reject it because I cannot know the value the existing class computes, and guessing wrong breaks the very data I am trying to protect.

The comparison splits each string on dots after trimming. For each segment it takes the first run of ASCII digits, skipping any non-digit prefix, so "v3" reads as 3 and "2beta" as 2. A segment with no digits counts as "0", and so does a segment that is missing because one version is shorter. That way "2" equals "2.0". A null version yields no segments at all, which makes it equal to "0". To avoid overflow on long digit runs I do not parse to int or long. I strip leading zeros, keeping at least one digit, then compare by length first and lexically second. For digit-only strings without leading zeros that gives exact numeric order, so "007" equals "7" and a twenty-digit segment is still handled.

Two examples show the difference. For app_version "1.10" and installed "1.9", a plain String.compareTo reports the offered version as older. Under the new comparison the second segment is "10" against "9": the lengths are 2 against 1, so it is positive and hasNewerAppVersion returns true. For center_version "v3.1" against installed "3.0.5", the segments pair up as 3 with 3, then 1 with 0. The result is positive, so hasNewerCenterVersion returns true. For "2.0" against "2" the result is zero, so no update is reported.

Edge cases. An empty app_version splits into one empty segment, which reads as "0". Against any installed version with a nonzero segment that gives a negative result, so false is returned, which is the right outcome for a blank field. A trailing dot, as in "1.2.", is dropped by split, so it compares like "1.2". A doubled dot in "1..2" produces an empty middle segment that reads as zero. A null installed version is treated as all zeros, so any real offered version counts as newer. That is reasonable when nothing is known to be installed. I use an explicit '0'..'9' range check rather than Character.isDigit so that non-ASCII digits, which would sort oddly by length, are not picked up.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, the field names Gson binds to stay, and getSuggest still returns the stored list. The callers that compare versions can move to the new checks whenever convenient; nothing forces them to. force_update and the price fields are deliberately left alone. Their meaning is not defined in this class, and folding them in would be a different task.

The comments have to follow the code. The header currently says the classes do no parsing or validation. It now needs to say that versions can be ordered here while prices and the rest are still left to callers. The DataBean javadoc says it adds no logic, which would become false. The AppBean javadoc tells callers they must convert versions before ordering them, so it should point at compareVersions instead. It should also record why AppBean itself gained no methods, so a later maintainer does not move them back and quietly change the serialized form.

The private helpers, splitVersion, digitsOf, isAsciiDigit and compareSegments, go to the end of UpdateInfo as private statics. They are small, have no state, and keep compareVersions readable.

A test should pin down the ordering cases: "1.10" after "1.9", "2" equal to "2.0", "v3.1" after "3.0.5", "007" equal to "7", and null equal to "0". It should also cover the DataBean checks returning false when app is null or the version field is null. A serialization round trip of an AppBean written before and read after the change would confirm the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Models an update-check response: msg and code at the top level, plus a data object that holds an
  * AppBean and a list of SuggestBean entries. Every value is held as a string except code. The
- * classes do no parsing or validation, so callers compare or convert the fields themselves. Only
+ * fields are kept unparsed; compareVersions orders dotted version strings, and DataBean can tell
+ * whether the offered app or center version is newer than an installed one. Other conversions,
+ * such as of prices, are left to callers. Only
  * AppBean and SuggestBean implement Serializable, so those two can be handed on through Java
  * serialization on their own, while UpdateInfo and DataBean are not marked Serializable.
  */
@@ -47,7 +49,31 @@
     }
 
     /**
-     * Plain holder that pairs the app settings with the suggestion list; it adds no logic.
+     * Orders two dotted version strings segment by segment, numerically, so that "1.10" comes
+     * after "1.9". Within each segment only the first run of digits counts; a segment without
+     * digits, a missing segment and a null version all count as zero, so "2" and "2.0" are equal.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < a.length ? digitsOf(a[i]) : "0";
+            String right = i < b.length ? digitsOf(b[i]) : "0";
+            int result = compareSegments(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Holder that pairs the app settings with the suggestion list. Apart from the two version
+     * checks it adds no logic.
      */
     public static class DataBean {
 
@@ -75,8 +101,32 @@
         }
 
         /**
-         * Every field is a String, including prices and version numbers, so a caller that orders
-         * versions or does arithmetic on prices must convert them first.
+         * Tells whether app_version of app is newer than installedVersion, as ordered by
+         * compareVersions. Returns false when app is not set or carries no app_version.
+         */
+        public boolean hasNewerAppVersion(String installedVersion) {
+            if (app == null || app.getApp_version() == null) {
+                return false;
+            }
+            return compareVersions(app.getApp_version(), installedVersion) > 0;
+        }
+
+        /**
+         * Tells whether center_version of app is newer than installedVersion, as ordered by
+         * compareVersions. Returns false when app is not set or carries no center_version.
+         */
+        public boolean hasNewerCenterVersion(String installedVersion) {
+            if (app == null || app.getCenter_version() == null) {
+                return false;
+            }
+            return compareVersions(app.getCenter_version(), installedVersion) > 0;
+        }
+
+        /**
+         * Every field is a String, including prices and version numbers. A caller that does
+         * arithmetic on prices must convert them first; versions can be ordered with
+         * UpdateInfo.compareVersions. No methods are added here so that the default serialized
+         * form of this class stays as it is.
          */
         public static class AppBean implements Serializable {
 
@@ -253,4 +303,40 @@
             }
         }
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static String digitsOf(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return "0";
+        }
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareSegments(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
